When the server rejects specific inputs, such as a bad card number or an already used email, the screen marks the field but also opens a dialog with the same message. The dialog covers the form, and the marked field shows only an error icon. When the rejected input is on screen, the message should appear at that field with the focus on it, and no dialog should open. The dialog should stay when no visible field can carry the message.

Today `onDataLoadedError` hides the loading dialog and works out the text to show: the server's "message" if it is a String, otherwise `error_internet_down`. If "fields" is a List and the view exists, it passes the fields to `setTextFieldErrors`. Then it always calls `showNotification` with that text. `setTextFieldErrors` looks up each API field name in `FIELD_VIEWS` and calls `setError` on every matching EditText. It returns nothing, so the caller cannot tell whether anything was marked. An EditText that gets an error while unfocused shows only the error icon. The full message pops up only once the field has focus. So the user gets a modal dialog over the form and, behind it, a field with a bare icon.

The fix is to let `setTextFieldErrors` report whether it marked a field the user can actually see, and to give focus to the first such field. `onDataLoadedError` then calls `showNotification` only when nothing was marked. Focus is what makes the popup show, so the message still reaches the user, now beside the input it concerns. The method changes from void to boolean. That stays source-compatible for subclasses that call it as a statement, such as form screens checking input locally. Those callers also get the focus behaviour, which fits a form check. I keep the decision in the base class and do not add a per-screen flag. The cases are already told apart by what the screen contains: a screen without the named inputs falls back to the dialog by itself.

Hidden views matter. "email" maps to both `user_email` and `userLogin`, and a layout may hold a field that is currently GONE. If a hidden field counted as marked, the dialog would be skipped and the message would appear nowhere. So every matching EditText is still given the error as before, but only a view for which `isShown()` is true can become the focused one. Only such a view makes the method return true. The "Cache miss" early return and the loading dialog handling stay as they are. Errors without "fields", like connection failures, still produce the dialog.

Take `{"message": "Invalid card number", "fields": ["number"]}` arriving on a screen where `ccard_card_number` is visible. Today the field gets the error icon and a dialog says "Invalid card number". With the new code the field gets the error, takes focus so "Invalid card number" pops up beside it, and no dialog opens. Now take `{"message": "Code expired", "fields": ["credit_code"]}` arriving on a screen without `redeem_code`. Both now and after the change nothing is marked and the dialog shows "Code expired". `LoadingPosterFragment` delegates to super and gets the same behaviour.

A test should cover three cases: a visible mapped field ends up focused, with its error set and no notification; an unmapped field name still produces the notification; and a mapped but GONE field gets its error set while the notification still appears. Both javadocs need rewording to describe the inline path and the return value.

@@ -132,8 +132,9 @@
     }
 
     /**
-     * Hides the loading dialog, marks the input fields the server names in "fields" and shows the
-     * server's "message", or the connection error when there is none.
+     * Hides the loading dialog and shows the server's "message", or the connection error when there
+     * is none. When the server names in "fields" inputs that this screen shows, the message is shown
+     * on those inputs and the first of them gets the focus; otherwise it is shown in a dialog.
      */
     @Override
     public void onDataLoadedError(EndPointProvider provider, Map<String, Object> errorInfo, String debugMsg, int errorCode) {
@@ -144,11 +145,14 @@
         }
         Object message = errorInfo == null ? null : errorInfo.get("message");
         String text = message instanceof String ? (String) message : getString(R.string.error_internet_down);
+        boolean marked = false;
         if (errorInfo != null && errorInfo.get("fields") instanceof List && getView() != null) {
             //noinspection unchecked
-            setTextFieldErrors((List<String>) errorInfo.get("fields"), text);
-        }
-        showNotification(null, text, R.string.btn_OK);
+            marked = setTextFieldErrors((List<String>) errorInfo.get("fields"), text);
+        }
+        if (!marked) {
+            showNotification(null, text, R.string.btn_OK);
+        }
     }
 
     // ---- hooks for subclasses and hosting activities ----
@@ -351,20 +355,33 @@
 
     /**
      * Shows message as the error of each input view of this screen that maps to one of the API
-     * field names; names with no view here are skipped.
-     */
-    protected void setTextFieldErrors(List<String> apiFieldNames, String message) {
+     * field names; names with no view here are skipped. The first of those views that is shown gets
+     * the focus, so its error text pops up rather than only its error icon.
+     *
+     * @return true when at least one shown view was marked
+     */
+    protected boolean setTextFieldErrors(List<String> apiFieldNames, String message) {
         View root = getView();
+        EditText first = null;
         for (String field : apiFieldNames) {
             int[] viewIds = FIELD_VIEWS.get(field);
             if (viewIds != null) {
                 for (int viewId : viewIds) {
                     View view = root.findViewById(viewId);
                     if (view instanceof EditText) {
-                        ((EditText) view).setError(message);
+                        EditText editText = (EditText) view;
+                        editText.setError(message);
+                        if (first == null && editText.isShown()) {
+                            first = editText;
+                        }
                     }
                 }
             }
         }
+        if (first == null) {
+            return false;
+        }
+        first.requestFocus();
+        return true;
     }
 }
